A variable-length definition element can only say that its size comes from the data. Nothing can record how large that data may be, so an oversized value looks as valid as a normal one and readers of the definitions never see a bound. Let the package give a variable-length element an optional largest byte count, show it between len and inf in the text, trace and XML outputs, and let callers ask whether a given byte count suits an element, fixed and unknown types included. Negative bounds, and bounds on elements that are not variable, must be refused. Elements without a bound keep their present output.

The class comment describes an element as a type code, a byte length derived from that code and an optional info text. The values of pLength cover three situations: a positive number is a fixed byte count, LEN_VARIABLE, which is -1, means the size comes only from the data, and 0 means the type is not recognised. The middle case is the weak one. Once an element is variable, the definition has nothing more to say about its size.

That matters because these elements describe data exchanged under a protocol. For a fixed element, pLength tells both a human reader and the code what to expect. For a variable one, 5 bytes and 5 million bytes are equally consistent with the definition. If a reply text must stay under some size, the only place left to say so is pInfo, which is free text that no code can compare against.

The need is therefore a second number next to pLength, meaningful only for variable elements. I do not want to squeeze it into pLength itself, for example by letting values below -1 stand for a bound. The outputs compare pLength with LEN_VARIABLE by equality, so a value such as -64 would no longer be described as variable, and any caller that makes the same comparison would go wrong. A separate field, pLengthLimit, leaves every existing meaning of pLength intact.

I also do not want to derive the bound from the type the way the length is derived. The type lookup belongs to the subclasses, and two arguments of the same variable type can reasonably have different bounds. A fourth abstract lookup would also force CDefNodeArg, CDefNodeReply and CDefNodeExtend to change at once. A value set per element, defaulting to none, needs nothing from them.

The default is 0, named LEN_NO_LIMIT. An int field starts at 0, so no constructor has to take part and every element built today starts without a bound. The price is that a bound of exactly zero bytes cannot be expressed. I accept that, because a variable element that may never hold a byte is not a useful definition, and passing 0 gives a natural way to withdraw a bound set earlier.

The setter has to be strict. A negative bound is always a mistake, so it raises IllegalArgumentException. A positive bound on an element whose length is fixed or unknown is a contradiction: a fixed count of 4 with a bound of 64 would print two sizes that disagree. Dropping it silently would hide a wrong definition, so that case raises IllegalStateException. Zero is allowed on any element, since clearing something that is not there does no harm. The field is private so that subclasses go through these checks too.

The setter stays package-private, because giving a definition its shape is the package's own business, while reading the bound and asking the question are public. A caller outside the package that holds data probably wants exactly those two and should not be able to alter a definition on the way.

A bound that is only displayed would leave each caller to combine it with pLength by hand, and to get the special values wrong. So acceptsLength answers the whole question for one byte count. A negative count never suits. A fixed element wants exactly its own count. A variable element takes anything from 0 up to and including the bound, or any non-negative count when there is none.

The unknown type needs a decision. Its length is 0, and a plain equality test would say that 0 bytes fit it, which is an accident of the encoding rather than a statement about the data. I require pLength to be above 0 before comparing, so an unrecognised type accepts nothing. The answer true then always means that the definition positively allows that size.

All three outputs should show the bound, since a reader may meet the definition in any of them. I place it after len, which it qualifies, and before inf, under the short label lim in keeping with typ, len and inf. The calls used are the ones that already write a numeric len in each output, so its formatting follows that of the neighbouring number. The len lines themselves, in the XML as elsewhere, stay as they are, because something may read that output back.

Take a variable element with info "label". Today the text output gives len as "variable" and then inf, and there is no way to attach a size. With a bound of 64 the same element gives len as "variable", then lim with 64, then inf. acceptsLength returns true for 0 and for 64, and false for 65 and for -1. If the bound is set back to 0, lim disappears and 65 is accepted again.

Take next an element with a fixed length of 4. Its outputs write len with 4 both before and after, and lim never appears because a bound of 64 is refused with an exception that names the type. acceptsLength gives true for 4 and false for 3, 5 and 0. An element of length 0 returns false for every count, 0 included.

The subclasses benefit without work of their own. CDefNodeArg calls the base version in its text, trace and XML outputs, and CDefNodeReply and CDefNodeExtend do so for XML, so the bound shows up wherever they build on the base. It still has to be checked that none of them already writes an attribute called lim, since a repeated attribute would make the XML invalid. A reader of that XML that rejects unknown attributes would only be affected once somebody sets a bound.

A test should pin the edges on a small subclass with one variable, one fixed and one unknown type. It should check that outputs without a bound contain no lim, that with one the order is len, lim, inf in all three, and that the limit itself is accepted while one byte more is not. It should also cover both exceptions, confirm that a refused call leaves the earlier bound in place, and confirm that 0 clears it. The class comment and the note on pLength need to mention the bound as well, because both describe what sizes and outputs consist of.

@@ -1,8 +1,9 @@
 /*
  * Base for definition elements that carry a type code, a byte length derived from that code and an
  * optional info text. Subclasses supply the three type lookups, and the constructors call them, so
- * the length set at construction matches the type. The text, trace and XML outputs each write typ,
- * then len, then inf.
+ * the length set at construction matches the type. A variable-length element may also be given a
+ * limit, the largest byte count its data may take. The text, trace and XML outputs each write typ,
+ * then len, then lim when a limit is set, then inf.
  */
 package com.ixvodex.x3.comm.protocol.defs;
 
@@ -15,14 +16,25 @@
 		ITraceDescriber {
 	/**
 	 * pLength values: above 0 means a fixed byte count, LEN_VARIABLE (-1) means the size comes
-	 * only from the data, and TYPE_UNKNWON (0) means the subclass did not recognise the type.
+	 * only from the data, within pLengthLimit when one is set, and TYPE_UNKNWON (0) means the
+	 * subclass did not recognise the type.
 	 */
 	static final int LEN_VARIABLE           = -1;
 	static final String LEN_VARIABLE_LIB = "variable";
+	/**
+	 * pLengthLimit value of an element whose data size is not bounded. It is also the initial value
+	 * of the field, so the constructors have nothing to set.
+	 */
+	static final int LEN_NO_LIMIT           = 0;
 	static final String TYPE_UNKNOWN_LIB = "unknown type";
 	static final int TYPE_UNKNWON           = 0;
 	protected String pInfo;
 	protected int pLength;
+	/**
+	 * Largest byte count allowed for variable-length data, or LEN_NO_LIMIT. Private so that every
+	 * change goes through the checks of setLengthLimit.
+	 */
+	private int pLengthLimit;
 	protected int pType;
 
 	/**
@@ -62,6 +74,9 @@
 			CStringFacilities.addInStringDescr(aSB, "len", pLength);
 		else if (pLength == LEN_VARIABLE)
 			CStringFacilities.addInStringDescr(aSB, "len", LEN_VARIABLE_LIB);
+		// lim is written only when a limit was set, which only a variable length allows.
+		if (hasLengthLimit())
+			CStringFacilities.addInStringDescr(aSB, "lim", pLengthLimit);
 		// inf is written only when the info is non-null and non-empty.
 		if (hasInfo())
 			CStringFacilities.addInStringDescr(aSB, "inf", pInfo);
@@ -83,6 +98,8 @@
 			aTB.appendDescr("len", pLength);
 		else if (pLength == LEN_VARIABLE)
 			aTB.appendDescr("len", new String[] { LEN_VARIABLE_LIB });
+		if (hasLengthLimit())
+			aTB.appendDescr("lim", pLengthLimit);
 		if (hasInfo())
 			aTB.appendDescr("inf", new String[] { pInfo });
 		return aTB;
@@ -99,6 +116,8 @@
 			CStringFacilities.addInStringAttributs(aSB, "len", pLength);
 		else if (pLength == LEN_VARIABLE)
 			CStringFacilities.addInStringDescr(aSB, "len", LEN_VARIABLE_LIB);
+		if (hasLengthLimit())
+			CStringFacilities.addInStringAttributs(aSB, "lim", pLengthLimit);
 		if (hasInfo())
 			CStringFacilities.addInStringAttributs(aSB, "inf", pInfo);
 		return aSB;
@@ -153,6 +172,55 @@
 	}
 
 	// ======================================================================
+	// Méthodes liées à la taille des données
+	// ======================================================================
+
+	/**
+	 * Tells whether data of aNbBytes bytes suits this element:
+	 * - a fixed length must be matched exactly;
+	 * - a variable length takes any count from 0 up to the limit included, or any count from 0
+	 *   when no limit is set;
+	 * - an unknown type has no length to compare with, so it accepts nothing, not even 0.
+	 * A negative count is never accepted.
+	 */
+	public boolean acceptsLength(int aNbBytes) {
+		if (aNbBytes < 0)
+			return false;
+		if (isVariableLength())
+			return !hasLengthLimit() || aNbBytes <= pLengthLimit;
+		return pLength > 0 && aNbBytes == pLength;
+	}
+
+	/**
+	 * Returns the largest byte count allowed for variable-length data, or 0 (LEN_NO_LIMIT) when
+	 * the size is not bounded. For a fixed length this is always 0; see getLength.
+	 */
+	public int getLengthLimit() {
+		return pLengthLimit;
+	}
+
+	boolean hasLengthLimit() {
+		return pLengthLimit != LEN_NO_LIMIT;
+	}
+
+	/**
+	 * Sets the largest byte count allowed for the data, or removes it with LEN_NO_LIMIT. A refused
+	 * call leaves the previous limit in place.
+	 *
+	 * @throws IllegalArgumentException if aNbBytes is negative
+	 * @throws IllegalStateException if a limit is given to an element whose length is not variable
+	 */
+	void setLengthLimit(int aNbBytes) {
+		if (aNbBytes < 0)
+			throw new IllegalArgumentException("Negative length limit [" + aNbBytes
+					+ "] for type [" + getTypeInString() + "]");
+		if (aNbBytes != LEN_NO_LIMIT && !isVariableLength())
+			throw new IllegalStateException("Length limit [" + aNbBytes
+					+ "] refused, the length of type [" + getTypeInString() + "] is not variable");
+		this.pLengthLimit = aNbBytes;
+	}
+
+	// ======================================================================
 	// Méthodes correspondants au spécifités
 	// ======================================================================
 
